The protocol dialog's WebView outlives the dialog. If the user accepts or the dialog is otherwise dismissed within the first second, the delayed page load still fires and loads the page with JavaScript into a dialog that is gone. The WebView is also never released. Dismissing should stop any pending load and free the WebView.

In initView the page load is scheduled with webView.postDelayed and an anonymous Runnable, 1000 ms out. Nothing keeps a reference to that Runnable. Nothing in the dialog's teardown touches the WebView either. When the accept button runs dismiss() before the delay has passed, the view hierarchy is torn down, but the queued Runnable still calls webView.loadUrl(guideline). A detached WebView, with JavaScript enabled, then starts fetching and running the page. Its WebChromeClient can also still call back into protocolLayout and progressBar, which belong to a view that no longer exists. Even without the early dismissal, the WebView is never destroyed, so its native resources stay around until the garbage collector gets to them.

Take an example: the user taps accept 500 ms after the dialog opens. Today, dismiss() runs, and at roughly the one-second mark loadUrl still loads guideline into the orphaned WebView. With the fix, onDestroyView removes the pending Runnable before it runs and then destroys the WebView, so no load happens. If the user instead waits until the page reaches 100 and then accepts, the behaviour is the same as now up to the dismissal. The only difference is that the WebView is stopped and destroyed afterwards.

The callback has to be cancellable, so I keep the Runnable in a field and post that instance. Then webView.removeCallbacks can take it out of the queue, whether it is still waiting in the view's run queue or already on the handler. I considered checking isAdded() inside the Runnable instead. That would still leave the WebView undestroyed. It would also race with destruction, because a load on an already destroyed WebView is worse than a wasted load. Fragment.onDestroyView is the natural hook, since the WebView belongs to the fragment's view.

In onDestroyView I guard on webView being non-null, because initView may never have run. I remove the callback, stop loading, clear the chrome client so no late progress event reaches the dead layout, destroy the WebView and null the field, and then call super. BaseDialogFragment probably does not override onDestroyView in a way that conflicts with this, but that still has to be checked. The delayed Runnable still reads guideline when it runs, so the existing comment stays true and only needs a note about cancellation. A test should dismiss the dialog before one second has elapsed and assert that loadUrl is never reached.

@@ -35,6 +35,21 @@
 
     private View.OnClickListener rightClickListener;
 
+    private Runnable loadGuidelineTask;
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending delayed load and release the WebView so nothing loads after dismissal.
+        if (webView != null) {
+            webView.removeCallbacks(loadGuidelineTask);
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Each call returns a new, unshared dialog.
      */
@@ -67,13 +82,15 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
         // Loading is deferred by 1000 ms. guideline is read when the Runnable runs, so a
-        // setGuideline call within that second still takes effect.
-        webView.postDelayed(new Runnable() {
+        // setGuideline call within that second still takes effect. The task is kept so that
+        // onDestroyView can cancel it if the dialog goes away first.
+        loadGuidelineTask = new Runnable() {
             @Override
             public void run() {
                 webView.loadUrl(guideline);
             }
-        }, 1000);
+        };
+        webView.postDelayed(loadGuidelineTask, 1000);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
